A fuel row goes into discount mode whenever a discount price is passed, even if that price is blank or the same as the regular one. The regular price is then struck through with either nothing or the identical price offered instead, which misleads drivers. Such rows should look like rows without a discount. Real discounts and rows with no discount price must look as they do today.

In `set`, the only test for discount mode is `discountPrice != null`. That one boolean is passed to `priceTextView.set` and controls the visibility of `discountPriceTextView`. As the comment above it says, it also means a strike-through and a smaller size for the regular price. Null is therefore the only value that means "no discount", although the parameter is a `String?` that can also hold a blank string or a copy of `price`. Neither of those is a discount a driver can use.

Two inputs show the problem. With `price` "50.00" and `discountPrice` "", `isDiscount` is true today, so "50.00" is struck through and a visible but empty `discountPriceTextView` sits in the row. With "50.00" for both, the row strikes out "50.00" and offers "50.00" as the better price. Under the new lines both inputs give a null `shownDiscountPrice`, so `isDiscount` is false and `discountPriceTextView` is GONE. With "50.00" and "48.50", `shownDiscountPrice` is "48.50" and the row is in discount mode, as it is now.

I want the decision made in the holder, because the rule is about what the row can sensibly display, and every bind passes through `set`. The adapter calls `holder.set` from `onBindViewHolder`, and that call needs no change because the signature stays the same. A small private function, `discountToShow`, returns either the price to show or null. The rest of `set` can then keep using `isDiscount`, and the flag and the displayed text come from the same value. If I changed only the boolean, the hidden view would still receive a rejected discount text, which is harmless on screen but leaves the two out of step.

I compare the prices as text and ignore only surrounding whitespace. Both arrive as strings and are probably already formatted for display, so parsing them would mean guessing at separators and currency signs. The cost is that "50.0" and "50.00" still count as different prices, and a discount price above the regular one is still shown. I accept both limits, since deciding those cases needs numeric values, which belong where the strings are produced. The trimming is only for the comparison: an accepted discount price is displayed exactly as it was passed, and `price` is still handed to `priceTextView` untouched.

A test should bind a holder with null, "", " ", a copy of the regular price, and that copy with a trailing space, and expect `discountPriceTextView` to be GONE each time. It should also bind a lower price such as "48.50" and expect that text to be visible. Because holders are recycled, one more case is worth pinning down: a real discount followed by a blank one on the same holder must leave `discountPriceTextView` hidden and its text empty. That works because the visibility and the text are both assigned on every call to `set`.

@@ -78,9 +78,10 @@
         leadingView.setCardBackgroundColor(searchFuelType.parsedColor)
         typeTextView.text = searchFuelType.title
 
-        // A non-null discountPrice switches the row into discount mode: the regular price gets the
-        // strike-through and the smaller discount size, and the discount views appear.
-        val isDiscount = discountPrice != null
+        // Only a discount worth showing switches the row into discount mode: the regular price gets
+        // the strike-through and the smaller discount size, and the discount views appear.
+        val shownDiscountPrice = discountToShow(price, discountPrice)
+        val isDiscount = shownDiscountPrice != null
 
         priceTextView.set(price, isDiscount)
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
@@ -94,7 +95,7 @@
         )
 
         discountPriceTextView.visibility = if (isDiscount) View.VISIBLE else View.GONE
-        discountPriceTextView.text = discountPrice
+        discountPriceTextView.text = shownDiscountPrice
 
         // The discounted price uses GONE and leaves the layout, while this caption uses INVISIBLE
         // and keeps its space even with no discount.
@@ -112,4 +113,22 @@
             ContextCompat.getDrawable(parentContext, iconId)
         )
     }
+
+    /**
+     * Returns [discountPrice] if the row should show it as a discount on [price], otherwise null.
+     *
+     * A blank value would leave the regular price struck through with nothing to replace it, and a
+     * value equal to the regular price would show the same price twice, so neither is a discount.
+     * The prices are compared as text, ignoring only the whitespace around them.
+     */
+    private fun discountToShow(price: String, discountPrice: String?): String? {
+        if (discountPrice == null || discountPrice.isBlank()) {
+            return null
+        }
+        if (discountPrice.trim() == price.trim()) {
+            return null
+        }
+        // Returned as passed in: trimming is only for the comparison.
+        return discountPrice
+    }
 }
